When the server answers a product check with 429, the wait we show the user is often too short. Leftover seconds are dropped, so a retry-after of 45 tells the user to wait zero minutes. A retry-after given as an HTTP date, which the HTTP standard also allows, is shown as no wait at all. The displayed wait should never be shorter than what the server asked for, in either form, because retrying early only earns another rejection. A wait that is already over, or negative, should read as zero. A missing or unreadable header should keep showing zeros as today.

The 429 branch of `handlerError` reads the `retry-after` header, converts it with `toLongOrNull()` and falls back to 0 when that fails. It then splits the number into minutes, hours and days with integer division and passes the three strings to `viewState.errorToManyRequests`. Two separate faults in that calculation make the displayed wait shorter than the real one.

The first fault is rounding. `interval / 60 % 60` truncates, so the seconds left over after the last full minute disappear. For a header of 45, `interval` is 45, and minute, hour and day all come out as 0. The user is told about a limit and, in the same message, that there is nothing to wait for. For 119 the result is one minute, although the server will still refuse requests for another 59 seconds after that.

The second fault is the header format. HTTP defines `Retry-After` either as a number of seconds or as a date such as "Tue, 05 Mar 2024 11:30:00 GMT". The date is not numeric, so `toLongOrNull()` returns null and the elvis operator turns it into 0. The present comment even says that a non-numeric value counts as 0, so a perfectly valid header is treated the same way as a broken one. Whether our server sends dates today still has to be checked, but a gateway in front of it could well do so.

For the rounding I convert the seconds to whole minutes first, rounding up, and split only afterwards. Adding one to `minute` after the split would be wrong. With a header of 86399 the present lines give minute 59, hour 23 and day 0, and adding one at that point would show 60 minutes. Rounding first turns 86399 seconds into 1440 minutes, which splits cleanly into day 1, hour 0 and minute 0.

Passing the seconds on to the view would be another way to avoid the loss, but `errorToManyRequests` takes exactly days, hours and minutes. Changing that signature would reach the view interface, its implementations and probably the message text. With minutes as the smallest unit the view receives, rounding up is the honest choice: the user may wait up to 59 seconds too long, but is never invited back too early.

For dates I use `getDate` on the OkHttp `Headers` that the response already carries. It understands the HTTP date formats and returns null when the value is not a date, so there is no need for a hand-written `SimpleDateFormat` with its locale and time zone traps. The number is still tried first, so a numeric header keeps its meaning and never reaches the date path.

A date has to be compared with a current time, and the phone's clock is a poor source for that. If the phone runs ten minutes fast, a wait of ten minutes would vanish. The response normally has its own `Date` header, written by the server side, and the difference between the two headers does not depend on the phone at all. I therefore count from that header and use the device clock only when it is absent or unreadable. The time the response spends in transit is ignored, which can only make the displayed wait slightly longer.

As an example, take a `Date` of "Tue, 05 Mar 2024 10:00:00 GMT" and a `retry-after` of "Tue, 05 Mar 2024 11:30:00 GMT". The present lines give day 0, hour 0 and minute 0. The new ones find a difference of 5400 seconds, which is 90 minutes, and pass day 0, hour 1 and minute 30. For the numeric 45 the new result is day 0, hour 0 and minute 1.

The worked example in the comment changes as well. A header of 90061 is 1501 full minutes plus one second, so it now counts as 1502 minutes and gives minute 2, hour 1 and day 1, where the old comment states minute 1. Exact multiples of 60 do not move: 120 is two minutes before and after, and 3600 is still one hour and zero minutes.

A date can lie in the past, and the difference is then negative. A negative number in the header is nonsense, but the present arithmetic lets it through, so -120 reaches the view as "-2" minutes. I limit the seconds to zero or more in one place, after either form has been read, so both cases show zeros. A missing header, or one that is neither a number nor a date, also stays at zeros. Inventing a default wait for it would claim something the server never said.

Rounding up is needed twice: from seconds to minutes, and from milliseconds to seconds, because the device clock fallback has millisecond precision. A small helper covers both. I write it as a quotient plus one when there is a remainder, because adding `unit - 1` before dividing could overflow for an absurdly large header. The existing multiplication by 1000, immediately undone by a division by 1000, has the same weakness and no purpose, so it goes away with the old calculation.

Nothing changes for the code that starts a check. `ResultActivity` calls `validateAndSend` with a context, a type and a code, and that signature is untouched. The view still gets one `errorToManyRequests` call with three numeric strings in the order day, hour, minute. The only visible difference is the numbers in that message. The helpers can stay private to the presenter, since only the 429 case needs them.

A test should have the interactor return a Single that fails with an `HttpException` of code 429 and check the three strings the view receives. The values worth pinning are 45, 120, 86399, 90061, -120, a missing header, a text that is neither number nor date, a future date with a `Date` header, and a past date. The future date should use fixed headers far from today, since that proves the device clock is not consulted. The presenter injects itself during construction, so such a test probably needs some setup of the application component first.

@@ -4,7 +4,9 @@
  * coordinates, a type and a code, and sends it through ScannerInteractor. The single result goes
  * to handlerSuccess, which picks the valid or fake view from the item status, or to handlerError,
  * which maps HTTP codes and network failures to view error calls. Each handler first hides the
- * progress bar that validateAndSend showed before sending.
+ * progress bar that validateAndSend showed before sending. For a 429 response the wait shown to the
+ * user comes from the retry-after header, given either in seconds or as an HTTP date, and is
+ * rounded up to whole minutes so that it is never shorter than what the server asked for.
  */
 package com.ixrito.ixrito.ui.result
 
@@ -24,8 +26,10 @@
 import com.ixrito.ixrito.models.CheckResponse
 import com.ixrito.ixrito.models.Geo
 import io.reactivex.Single
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.net.UnknownHostException
+import java.util.Date
 import javax.inject.Inject
 
 @InjectViewState
@@ -38,6 +42,23 @@
     @Inject
     lateinit var mInteractor: ScannerInteractor
     private val TAG = "CheckPresenter"
+
+    private companion object {
+        /**
+         * Tells how long to wait after a 429, as a number of seconds or as an HTTP date.
+         */
+        const val HEADER_RETRY_AFTER = "retry-after"
+        /**
+         * The time at which the response was created, by the clock of the server side.
+         */
+        const val HEADER_DATE = "date"
+
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
+        const val HOURS_IN_DAY = 24L
+    }
+
     /**
      * Holds the last series-plus-number string built by validateAndSendCode.
      */
@@ -108,14 +129,14 @@
             val e = throwable
             when (e.code()) {
                 429 -> {  //429 error
-                    // retry-after is given in seconds; a missing or non-numeric value counts as 0
-                    val retryAfter = e.response().headers().get("retry-after")?.toLongOrNull() ?: 0
-                    // Worked example: retry-after 90061 gives minute 1, hour 1 (25 hours mod 24)
-                    // and day 1; leftover seconds are dropped.
-                    val interval = (retryAfter * 1000) / 1000
-                    val minute = interval / 60 % 60
-                    val hour = interval / 60 / 60 % 24
-                    val day = (interval / 60 / 60 / 24)
+                    // Rounded up before the split, so that a full hour or day carries over.
+                    // Worked example: retry-after 90061 is 1501 minutes and one second, which
+                    // counts as 1502 minutes: minute 2, hour 1 (25 hours mod 24) and day 1.
+                    val retryAfter = retryAfterSeconds(e.response().headers())
+                    val interval = divideRoundingUp(retryAfter, SECONDS_IN_MINUTE)
+                    val minute = interval % MINUTES_IN_HOUR
+                    val hour = interval / MINUTES_IN_HOUR % HOURS_IN_DAY
+                    val day = interval / MINUTES_IN_HOUR / HOURS_IN_DAY
                     viewState.errorToManyRequests(day.toString(), hour.toString(), minute.toString())
                 }
                 424 -> {
@@ -139,4 +160,36 @@
             viewState.onError((throwable.localizedMessage ?: throwable.toString()))
         }
     }
+
+    /**
+     * Returns the wait that the retry-after header asks for, in seconds and never negative. A
+     * missing header, or one that is neither a number nor an HTTP date, counts as 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val seconds = headers.get(HEADER_RETRY_AFTER)?.toLongOrNull()
+                ?: secondsUntilRetryDate(headers)
+        // A date in the past or a negative number means that there is nothing left to wait for.
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads retry-after as an HTTP date and returns the seconds left until then, which is negative
+     * when the date has passed, or 0 when the header holds no date.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // Both dates come from the server side when possible, so a wrong device clock does not
+        // distort the wait; the device clock is only used when the response has no date.
+        val sentAt = headers.getDate(HEADER_DATE) ?: Date()
+        return divideRoundingUp(retryAt.time - sentAt.time, MILLIS_IN_SECOND)
+    }
+
+    /**
+     * Divides value by unit and counts a started unit as a whole one: 45 by 60 gives 1, 120 by 60
+     * gives 2.
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        val whole = value / unit
+        return if (value % unit > 0) whole + 1 else whole
+    }
 }
